The deprecated mTAN self-service API under /my/tokens/mtan lets a user list all tokens, relabel one and change a token's number, but there is no way to read one token by its id. A client that just relabelled a token or finished a number change has to fetch the whole list and search it. A GET on a single token id should return that token in the same document shape the PATCH already answers with, or 404 if the signed-in user has no such token. It should have the same session requirement and deprecation notice as the list.

Today the resource has one GET, listMtanTokens, at the collection path. The path /{mtanId} carries only a PATCH for the label, and the two POSTs hang below it. So a GET on /my/tokens/mtan/{mtanId} probably ends in a 405 from the JAX-RS runtime, because the path matches but no method does. A legacy client that wants to show one token after updateMtanToken or after verifyMtanNumberChange has to call the list endpoint and filter it. The verify endpoint in particular returns an empty 200, so the client never sees the new state of the token.

The resource already knows how to find one token. toDescription reloads the user's tokens through service().getMtanTokens(userId()) and takes the first one whose id equals the given mtanId. I will move that lookup into a private findToken(String) that returns the Optional. toDescription then only formats the result, and the new endpoint can use the same lookup. This keeps one definition of "the user's token with this id", so the log descriptions and the new endpoint cannot drift apart. I do not add a per-id call to MtanSelfManagementService. The list call is the only read the service exposes here, and it is already scoped to the authenticated user.

The new method, getMtanToken, sits at @Path("/{mtanId}") beside the PATCH. It returns toResourceObject(token).document(), which is exactly the single-resource document updateMtanToken builds, so the 200 schema is MyMtanTokenDataResourceDocument. When findToken is empty it returns ErrorResponse.notFound().build().toResponse(), the same 404 startMtanNumberChange uses for an unknown token. It does not log through helpdeskLogger. The list endpoint does not log either, and only the mutating endpoints record outcomes.

There is one question about session requirements and deprecation. listMtanTokens is the only endpoint with @RequiresWritableSession, and the new endpoint reads the same data, so it gets the same annotation. A single token should not be readable under weaker conditions than the list. That makes the list's javadoc false, because it says the list is the only such endpoint, so I rewrite it to name both readers. The new endpoint is also @Deprecated, and its description points to /protected/self-service/mtan/tokens like the list does. That keeps the class javadoc's claim that every endpoint is deprecated true, but "four endpoints" becomes "five". The file header lists what the user can do, so it gains "fetch one by id".

For edge cases, an id belonging to another user is never found, because getMtanTokens is called with userId() from the principal, so it returns 404 just like a random id. An empty mtanId cannot reach this method, since the path segment is required and an empty segment would hit the collection GET instead. Ids are compared with equals, so matching is exact and case-sensitive, the same as in toDescription today.

Take a user whose tokens have ids "a1" and "b2". GET /my/tokens/mtan/b2 currently probably gives a 405. With the new method it gives 200 and a document whose resource id is "b2" and whose attributes come from mapper.map(token, MyMtanTokenData.class). GET /my/tokens/mtan/x7 gives 404 under the new lines. toDescription("x7") still yields "(no matching number found for ID x7)", and toDescription("b2") still yields the quoted desc of that token, because only the lookup moved.

A test should pin down a few cases. One is a 200 with the matching resource id and attributes for an existing id. Others are a 404 for an unknown id and a 404 for an id that exists only for a different principal. The PATCH and the two POSTs must behave unchanged, and the log messages must still carry the same descriptions now that toDescription goes through findToken. It is also worth checking that the OpenAPI output lists the new operation as deprecated with the 404 response documented.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's mTAN tokens under /my/tokens/mtan and lets the user list them,
- * relabel one, and change a token's phone number. A number change takes two requests. The start
- * request validates the new number, asks the service to begin the change, and returns the
+ * fetch one by id, relabel one, and change a token's phone number. A number change takes two
+ * requests. The start request validates the new number, asks the service to begin the change, and
+ * returns the
  * resulting context JWT. The verify request sends that JWT back with an OTP, and the change is
  * applied only if the service accepts both. Every method gets the service and the user id from
  * providers when it is called, and logs its outcome through the helpdesk logger with a token
@@ -70,7 +71,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Final JAX-RS resource whose four endpoints are all marked deprecated and are each documented as
+ * Final JAX-RS resource whose five endpoints are all marked deprecated and are each documented as
  * replaced by a protected self-service flow.
  */
 @Path("/my/tokens/mtan")
@@ -109,7 +110,45 @@
 	}
 
 	/**
-	 * Lists the tokens and is the only endpoint here that also carries RequiresWritableSession.
+	 * Looks up one token of the signed-in user by id and answers 404 when the user has no token
+	 * with that id. Like the list, it carries RequiresWritableSession.
+	 */
+	@GET
+	@Path("/{mtanId}")
+	@Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})
+	@Deprecated
+	@RequiresWritableSession
+	@Operation(summary = "Get token", tags = "SMS/mTAN",
+	    description = """
+            > [!caution]
+            > This endpoint is deprecated and replaced by the protected self-service flow functionality. See
+            <tt>/protected/self-service/mtan/tokens</tt>.
+            <p>Fetching a single mTAN token of the user.</p>
+            <div class="iam-resource-return">The mTAN token with the given ID.</div>""")
+	@ApiResponses({@ApiResponse(responseCode = "200", description = "Retrieved the mTAN token.",
+	    content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = MyMtanTokenDataResourceDocument.class)),
+	        @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = MyMtanTokenDataResourceDocument.class))}),
+	    @ApiResponse(responseCode = "401", description = "Invalid or missing authentication.",
+	        content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+	            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+	    @ApiResponse(responseCode = "403", description = "Access to the requested service is forbidden. Authentication will not help.",
+	        content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+	            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+	    @ApiResponse(responseCode = "404", description = "If the mTAN token with the given ID does not exist.",
+	        content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+	            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})})
+	public Response getMtanToken(@Parameter(description = "The ID of the mTAN token.") @PathParam("mtanId") String mtanId) {
+		Optional<MtanChoiceToken> token = findToken(mtanId);
+		if (token.isEmpty()) {
+			return ErrorResponse.notFound().build().toResponse();
+		}
+		// Same single-resource document shape as the PATCH endpoint returns.
+		return Response.ok(toResourceObject(token.get()).document()).build();
+	}
+
+	/**
+	 * Lists the tokens; together with the single-token lookup, it is one of the two endpoints here
+	 * that carry RequiresWritableSession.
 	 */
 	@GET
 	@Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})
@@ -314,12 +353,20 @@
 	}
 
 	/**
-	 * Reloads all of the user's tokens and picks the first with a matching id; for an unknown id
-	 * "x7" it returns "(no matching number found for ID x7)" instead of a quoted description.
+	 * Looks the token up through findToken; for an unknown id "x7" it returns
+	 * "(no matching number found for ID x7)" instead of a quoted description.
 	 */
 	private String toDescription(String mtanId) {
-		Optional<MtanChoiceToken> token = service().getMtanTokens(userId()).stream().filter(t -> t.getId().equals(mtanId)).findFirst();
+		Optional<MtanChoiceToken> token = findToken(mtanId);
 		return token.isPresent() ? LogUtil.quote(token.get().getDesc()) : "(no matching number found for ID " + mtanId + ")";
+	}
+
+	/**
+	 * Reloads all of the user's tokens and picks the first with a matching id, so only tokens of
+	 * the authenticated user can be found.
+	 */
+	private Optional<MtanChoiceToken> findToken(String mtanId) {
+		return service().getMtanTokens(userId()).stream().filter(t -> t.getId().equals(mtanId)).findFirst();
 	}
 
 	/**
